Tooltips and other displays cannot show what the spent-charges effect is doing. The behavior only hands back the final heal percentage, so a caller that wants to print "4 charges spent, +20% healing" has to repeat the snapshot read, the item match, the maxCharges - charges arithmetic and the cap at 1.0 on its own. It would also lose the guard against re-entrant reads. The behavior should be able to report, for a stack and player, how many spent charges count and how much extra healing they give. These figures must follow exactly the rules the heal itself uses.

At present `healPercentage` returns the base heal when there is no player. Otherwise it builds an anonymous `SnapshotSupplier` around `source.snapshot(player)` and passes it to `healReadingSnapshot`. That method does all the real work in one piece. It returns the base heal if the thread-local `readingSnapshot` flag is already set. Otherwise it sets the flag, reads the snapshot and clears the flag in a `finally`. It falls back to the base heal when the snapshot has no flask or holds a different item. Only then does it compute `Math.max(0, snapshot.maxCharges() - snapshot.charges())` and feed it to `healWithSpentCharges`. The spent count exists only as a local variable. The only thing that leaves the class is the final float.

The gap is the missing way to ask for those numbers. Anything outside the class that wants to show the player why a flask heals more would have to copy the matching and subtraction. It would also lose the re-entrancy guard, because `readingSnapshot` is private. The behavior is reached elsewhere through `INSTANCE`, so the queries belong on this class, next to the rule they describe.

I split the reading out of `healReadingSnapshot` into a package-private `spentReadingSnapshot(stack, supplier)`. It keeps the re-entrancy check, the `finally` that clears the flag, and the item comparison unchanged. It returns the spent count, or -1 when no bonus applies. `healReadingSnapshot` keeps its signature and returns the base heal on -1. Otherwise it calls `healWithSpentCharges` with the same arguments as before. The separate -1 matters. A matching flask with nothing spent still goes through `healWithSpentCharges(base, bonus, 0)`, which is `min(1.0, base)`. Collapsing "no bonus" and "zero spent" into one value would quietly change that path for a base above 1.0. It would also start calling `values.effect(...)` in cases where it is not called today. Keeping -1 preserves both.

There are two public queries. `spentCharges(stack, player)` returns 0 with a null player, matching how `healPercentage` treats a null player. Otherwise it returns `Math.max(0, ...)` of the shared reading, so callers never see the -1 sentinel. `spentChargeBonus(values, stack, player)` is `healPercentage(...)` minus `values.healPercentage()`, floored at 0. I derive the bonus from the heal result rather than computing `bonusPerSpentCharge * spent` directly. That way the cap at 1.0 is applied by the same code, and the displayed bonus is what the player actually receives. A direct product would overstate it once the cap is hit.

The anonymous supplier moves into a private `supplierFor(player)`, because `healPercentage` and `spentCharges` both need it. I place it after `healWithSpentCharges`. The header comment describes `healReadingSnapshot` as the method that guards re-entry and checks the flask. That becomes false, so I rewrite it to name `spentReadingSnapshot` for those duties and to mention the two queries. The class javadoc gains one sentence about them.

Take a base of 0.3, `bonusPerSpentCharge` of 0.05 and a matching flask with 4 spent charges. `healPercentage` gives 0.5 today and still gives 0.5. `spentCharges` returns 4, and `spentChargeBonus` returns 0.5f - 0.3f, which is about 0.2. With 20 spent charges the heal is capped at 1.0 exactly as before. `spentCharges` reports 20 and the bonus is 0.7, not 1.0. When the snapshot's flask is a different item, the heal stays at 0.3, `spentCharges` is 0 and the bonus is 0.

There are a few edge cases. If the configured base is above 1.0, say 1.2, a matching flask makes `healWithSpentCharges` return 1.0. The difference would then be -0.2, and the floor turns it into 0 so no display shows a negative bonus. A re-entrant call gives `spentCharges` 0 and `spentChargeBonus` 0, because the guard returns -1 and `healPercentage` falls back to the base. If the supplier throws, the `finally` still clears the flag for both paths, as it does now. `spentChargeBonus` reads the snapshot once, through `healPercentage`. `spentCharges` reads it once through the shared helper. A caller that wants both performs two reads, which I accept for display code.

Nothing that exists today changes its result. `INSTANCE`, the package-private constructor, `SnapshotSource`, `SnapshotSupplier`, `healReadingSnapshot` and `healWithSpentCharges` keep their names and signatures. Existing tests that drive `healReadingSnapshot` with a hand-made supplier should therefore keep passing, though I still have to check that none of them depends on the anonymous class's shape.

Tests should cover several cases through the package-private constructor with a stub source. For a matching flask at charges 6 of 10, `spentCharges` should be 4 and the bonus should be 0.2 within a small tolerance. A mismatched item should give 0 for both, and a null player should give 0 for both. The capped case should report the full spent count but a bonus of only 1.0 minus the base. A source that calls `spentCharges` from inside its own `snapshot` should see 0 there while the outer call still gets the real count.

@@ -1,9 +1,11 @@
 /*
  * Raises a flask's heal percentage by a configured bonus for each spent charge. healPercentage
- * wraps the injected SnapshotSource in a supplier and hands it to healReadingSnapshot. That method
- * guards against re-entry, checks that the snapshot's flask matches the stack, and passes the
- * spent count to healWithSpentCharges. INSTANCE reads snapshots through FlaskApi::snapshot, while
- * the package-private constructor accepts any other source.
+ * wraps the injected SnapshotSource in a supplier and hands it to healReadingSnapshot, which asks
+ * spentReadingSnapshot for the spent count. That method guards against re-entry and checks that
+ * the snapshot's flask matches the stack; healReadingSnapshot then passes the count to
+ * healWithSpentCharges. spentCharges and spentChargeBonus expose the same reading to tooltips and
+ * other displays. INSTANCE reads snapshots through FlaskApi::snapshot, while the package-private
+ * constructor accepts any other source.
  */
 package com.alriza.flasksadditions.behavior;
 
@@ -17,6 +19,7 @@
 
 /**
  * Converts spent charges into extra healing. The spent total is derived as maxCharges - charges.
+ * The spent count and the resulting bonus can also be queried on their own for display.
  */
 public final class SpentChargesBehavior implements FlaskBehavior {
     public static final SpentChargesBehavior INSTANCE = new SpentChargesBehavior(FlaskApi::snapshot);
@@ -41,18 +44,46 @@
         if (player == null) {
             return values.healPercentage();
         }
-        return healReadingSnapshot(values, stack, new SnapshotSupplier() {
-            @Override
-            public FlaskSnapshot get() {
-                return source.snapshot(player);
-            }
-        });
+        return healReadingSnapshot(values, stack, supplierFor(player));
+    }
+
+    /**
+     * Returns how many spent charges count toward the bonus for this stack. It is 0 with no
+     * player, when the snapshot's flask is a different item, or during a re-entrant read.
+     */
+    public int spentCharges(ItemStack stack, EntityPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, spentReadingSnapshot(stack, supplierFor(player)));
+    }
+
+    /**
+     * Returns only the extra heal percentage that spent charges add on top of the base, after the
+     * cap at 1.0 is applied. It is never negative and is 0 whenever no bonus applies.
+     */
+    public float spentChargeBonus(ConfigSnapshot.FlaskValues values, ItemStack stack, EntityPlayer player) {
+        return Math.max(0f, healPercentage(values, stack, player) - values.healPercentage());
     }
 
     float healReadingSnapshot(ConfigSnapshot.FlaskValues values, ItemStack stack, SnapshotSupplier supplier) {
-        // Reading the snapshot may call back into this behavior; a re-entrant call gets the base heal.
+        int spent = spentReadingSnapshot(stack, supplier);
+        if (spent < 0) {
+            // No bonus applies to this read, so the base heal is returned.
+            return values.healPercentage();
+        }
+        return healWithSpentCharges(values.healPercentage(),
+                values.effect(EffectValues.SpentCharges.class).bonusPerSpentCharge, spent);
+    }
+
+    /**
+     * Reads the snapshot once and returns the spent count for this stack, or -1 when no bonus
+     * applies.
+     */
+    int spentReadingSnapshot(ItemStack stack, SnapshotSupplier supplier) {
+        // Reading the snapshot may call back into this behavior; a re-entrant call gets no bonus.
         if (Boolean.TRUE.equals(readingSnapshot.get())) {
-            return values.healPercentage();
+            return -1;
         }
         readingSnapshot.set(Boolean.TRUE);
         FlaskSnapshot snapshot;
@@ -65,11 +96,9 @@
         }
         if (!snapshot.hasFlask() || snapshot.flask().func_77973_b() != stack.func_77973_b()) {
             // The snapshot's flask is not this item, so no bonus applies.
-            return values.healPercentage();
+            return -1;
         }
-        int spent = Math.max(0, snapshot.maxCharges() - snapshot.charges());
-        return healWithSpentCharges(values.healPercentage(),
-                values.effect(EffectValues.SpentCharges.class).bonusPerSpentCharge, spent);
+        return Math.max(0, snapshot.maxCharges() - snapshot.charges());
     }
 
     interface SnapshotSupplier {
@@ -83,4 +112,13 @@
     static float healWithSpentCharges(float base, double bonusPerSpentCharge, int spentCharges) {
         return (float) Math.min(1.0, base + bonusPerSpentCharge * spentCharges);
     }
+
+    private SnapshotSupplier supplierFor(EntityPlayer player) {
+        return new SnapshotSupplier() {
+            @Override
+            public FlaskSnapshot get() {
+                return source.snapshot(player);
+            }
+        };
+    }
 }
